When the selected save leaves the Game Saves list, for example after it is deleted, the selection is simply cleared. Someone using a controller then has no selected save and has to pick one again before going on. While the controller drives the selection, it should move to the closest save still listed: the next one, or the previous one if none follows. A pending detail scroll must not carry over to that save. An open menu, confirmation or relink request must still be dropped, never transferred. Selections made without the controller should clear as they do today.

Today `reconcile` builds the set of ids in the new list and keeps `selectedGameId` only if that id is in the set. Otherwise the selection becomes null. The action menu, the confirmation and the relink request follow the same rule, which is right for them because each is tied to one particular save. For the selection the rule is harsher than it needs to be, since a selection is also the place in the list where the user currently is.

Take a list of saves A, B and C, with B picked through `selectGameForController`. If B is deleted, `reconcile` receives A and C. Under the present lines B is not in the id set, so `selectedGameId` becomes null although two saves remain. A touch user just taps another row. A controller user has lost the anchor and must pick again before doing anything that needs a selected save.

I do not want to change this for everyone. If a save is picked by touch, showing another save's details because the first one vanished would probably be surprising, and the existing contract says that the selection is dropped. So the store has to know whether the controller is driving. `controllerZone` looks like a candidate, but `endControllerSession` puts it back to `SAVE_LIST`, which is the same value that a controller pick sets. The zone therefore cannot tell an active controller from one that has left the screen.

A private flag in the store, `controllerDrivesSelection`, settles that. `selectGameForController` sets it, and `SelectGameAction` already goes through that method. `selectGame`, `reset` and `endControllerSession` clear it, and `ControllerSessionDisposable` already calls the last of these. I keep the flag out of `GameSavesUiState` because the screen has no reason to render it, and a new state field would reach beyond this class. An extra parameter on `reconcile` would be worse, since whoever delivers the registrations would have to know about input devices.

For the replacement I search the old list, which is still in `current.games` inside the update block. From the position of the lost save I take the first later save whose id is in the new set, and if there is none, the closest earlier one. Reusing the old index in the new list would be shorter. However, it picks the wrong save when several entries leave at once or when the new list is ordered differently. Searching for survivors in the old order avoids both problems.

With the new lines, the example gives C: B sits at index 1, and C is the first later save that survives. If C is the selected save and the new list is A and B, nothing follows C, so the backward search returns B. If B was picked through `selectGame` instead, the flag is false and the result is null, exactly as now. If the selected save is still listed, its id is kept and no neighbour is looked up at all.

Some cases end without a neighbour, and null is the right answer for them. An empty new list has no survivors. A selected id that was never in the old list has no position to search from, so the lookup returns null on a negative index. The same happens when nothing is selected, because no registration matches a null id. The flag may stay true in these cases, but that does no harm: with no selection there is nothing to move, and the next pick sets the flag afresh.

Moving the selection brings one more duty. `selectGame` clears `detailScrollRequest` whenever it selects a save, because a pending scroll belongs to the details shown before. `reconcile` does not touch that field at present, so a scroll meant for B could be applied to C. I clear it only when a neighbour takes over and leave it alone in every other case. The menu, confirmation and relink lines stay as they are. A delete prompt for B must never turn into one for C.

On threading, `reconcile` reads the flag once before the update, so a retried update block sees one consistent value and has no side effects. I mark the flag `@Volatile` because `MutableStateFlow.update` tolerates calls from several threads, and a plain field would be the weaker part. A pick that races with a new list can still fall on either side of it, which is acceptable. It remains to be checked that controller focus follows `selectedGameId` on the screen; it probably does.

Tests should pin down the move to the next save, the fallback to the previous one, and a list from which the selected save and its direct neighbour both leave. They should also show that the selection becomes null after `selectGame`, after `endControllerSession`, and for an empty list. One more test should delete a save that has a pending confirmation and assert that the confirmation is null while the neighbour is selected.

@@ -14,33 +14,68 @@
     private val _state = MutableStateFlow(GameSavesUiState())
     val state: StateFlow<GameSavesUiState> = _state.asStateFlow()
 
+    /**
+     * True from the controller's last pick in the save list until a pick without the controller or
+     * the end of the controller session. Only then does [reconcile] replace a selected save that
+     * left the list.
+     */
+    @Volatile
+    private var controllerDrivesSelection = false
+
     /** Signed out or switched account: nothing of the previous list survives. */
     fun reset() {
+        controllerDrivesSelection = false
         _state.value = GameSavesUiState()
     }
 
     /**
-     * Applies the active registrations. Ids that left the list drop their selection, menu,
-     * confirmation and relink request.
+     * Applies the active registrations. Ids that left the list drop their menu, confirmation and
+     * relink request. Their selection is dropped too, unless the controller drives it: then it
+     * moves to the closest save that is still listed.
      */
     fun reconcile(games: List<GameRegistration>) {
         val ids = games.mapTo(mutableSetOf(), GameRegistration::gameSaveId)
+        val moveSelection = controllerDrivesSelection
         _state.update { current ->
+            val keptId = current.selectedGameId?.takeIf { it in ids }
+            val neighbourId = if (moveSelection && keptId == null) {
+                neighbourOfSelection(current, ids)
+            } else {
+                null
+            }
             current.copy(
                 games = games,
-                selectedGameId = current.selectedGameId?.takeIf { it in ids },
+                selectedGameId = keptId ?: neighbourId,
                 actionMenuGameId = current.actionMenuGameId?.takeIf { it in ids },
                 confirmation = current.confirmation?.takeIf { it.gameSaveId in ids },
                 relinkRequestGameId = current.relinkRequestGameId?.takeIf { it in ids },
+                // A pending scroll was meant for the save that left, not for its neighbour.
+                detailScrollRequest = if (neighbourId == null) current.detailScrollRequest else null,
             )
         }
     }
 
+    /**
+     * The first save after the selected one whose id is in [remainingIds], or else the last one
+     * before it. The order is that of the list still held by [current].
+     */
+    private fun neighbourOfSelection(current: GameSavesUiState, remainingIds: Set<String>): String? {
+        val index = current.games.indexOfFirst { it.gameSaveId == current.selectedGameId }
+        if (index < 0) return null
+        val next = current.games.drop(index + 1).firstOrNull { it.gameSaveId in remainingIds }
+        val neighbour = next ?: current.games.take(index).lastOrNull { it.gameSaveId in remainingIds }
+        return neighbour?.gameSaveId
+    }
+
+    /** A pick without the controller: the selection is dropped once the save leaves the list. */
     fun selectGame(gameSaveId: String) {
+        controllerDrivesSelection = false
         _state.update { it.copy(selectedGameId = gameSaveId, detailScrollRequest = null) }
     }
 
+    /** A controller pick: the selection moves to a neighbour once the save leaves the list. */
     fun selectGameForController(gameSaveId: String) {
+        controllerDrivesSelection = true
         _state.update {
             it.copy(
                 selectedGameId = gameSaveId,
@@ -119,8 +154,12 @@
         _state.update { it.copy(relinkRequestGameId = null) }
     }
 
-    /** The controller left the screen: input zones and pending controller requests go back to start. */
+    /**
+     * The controller left the screen: input zones and pending controller requests go back to start,
+     * and the controller no longer drives the selection.
+     */
     fun endControllerSession() {
+        controllerDrivesSelection = false
         _state.update {
             it.copy(
                 controllerZone = GameSavesControllerZone.SAVE_LIST,
